When a feedback bar is inflated into a parent that already contains one, or that holds any view sharing one of its ids, the returned binding can point at the older views instead of the ones just inflated. Clicks and counts then go to the wrong bar without any error. Inflating into such a parent should fail loudly with an exception that names the clashing id, before anything is attached.

Today inflate attaches the layout's views directly to the given parent and then calls bind(parent). The parent becomes the binding's root, and bind resolves each of the eleven ids beneath it, as the header comment says. findViewById returns the first match it meets. If the parent already contains a view with, say, ViewIds.likeButton, because an earlier feedback bar was inflated into the same container or an unrelated sibling reuses the id, that earlier view is what bind returns. The newly inflated like button is then never reachable through the binding. Nothing fails: the result looks valid, but listeners and text updates land on the wrong widgets.

I considered scoping the lookups to only the children that inflate just added, for example by recording the child count first. bind works on one root View and performs eleven separate lookups, so that route means reshaping all of them. I also considered inflating into a detached container and moving the children over. That loses the parent-specific layout params a merged layout depends on, such as constraints when the parent is a ConstraintLayout. The honest, contained fix is to detect the clash before inflating and refuse it. A parent with no such ids behaves exactly as before, and a clashing parent gets a clear error instead of a silently wrong binding.

So inflate, after the existing null check on parent, checks each of the eleven ids against the parent, in field order, before calling inflater.inflate. On the first hit it throws an IllegalStateException carrying the resource name, obtained through getResourceName in the same way bind reports missing ids. Nothing has been attached at that point, so the parent is left untouched. The check covers all eleven ids rather than just collectButton, because a clash on any single id, even viewCountInformation alone, would mis-bind that field. The header comment describes what inflate does, so it has to mention the new exception as well. bind itself is unchanged. Callers who bind an already-built hierarchy get the same behaviour as before.

For an example, take an empty parent. Today and afterwards the loop finds nothing, the layout is inflated, and the binding holds the new views. Now call inflate a second time on that same parent. Today it appends a second set of views and returns a binding whose eleven fields all reference the first set. After the change, the first check finds the existing collectButton and throws IllegalStateException with the message "Parent already contains a view with ID: " followed by that id's resource name. The second set is never added.

Tests should cover several cases. Inflating into an empty parent succeeds and binds views that are children of that parent. A second inflate into the same parent throws IllegalStateException and leaves the child count unchanged. A parent holding only a view with viewCountInformation's id is also rejected, with that id named in the message.

@@ -2,8 +2,10 @@
  * Collects the eleven views of a feedback bar: collect, comment, like and share buttons, their
  * counts, a view count with an information icon, and a guide tooltip with its text. bind resolves
  * each id beneath a root view in field order and throws, naming the first one missing. inflate
- * attaches the layout to a parent and binds that parent. All fields are final and non-null once an
- * instance exists.
+ * attaches the layout to a parent and binds that parent. It throws IllegalStateException, before
+ * attaching anything, if the parent already holds a view with any of the eleven ids, since bind
+ * would resolve that id to the older view. All fields are final and non-null once an instance
+ * exists.
  */
 package app.ui.binding;
 
@@ -184,6 +186,22 @@
     public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // bind searches the whole parent and takes the first view with each id. A view already
+        // under parent with one of these ids would be bound in place of the one inflated below, so
+        // such a parent is rejected before anything is attached. Ids are checked in field order.
+        int[] ids = {
+                ViewIds.collectButton, ViewIds.collectCount, ViewIds.collectGuideTooltip,
+                ViewIds.collectGuideTooltipText, ViewIds.commentButton, ViewIds.commentCount,
+                ViewIds.likeButton, ViewIds.likeCount, ViewIds.shareButton, ViewIds.viewCount,
+                ViewIds.viewCountInformation
+        };
+        for (int id : ids) {
+            if (parent.findViewById(id) != null) {
+                String existingId = parent.getResources().getResourceName(id);
+                throw new IllegalStateException(
+                        "Parent already contains a view with ID: ".concat(existingId));
+            }
+        }
         // The inflated views become children of parent, which is then passed to bind and becomes
         // the binding's root.
         inflater.inflate(LayoutIds.etc_feedback, parent);
